The ellipsis setting on text objects is stored but never used, so text that does not fit is never marked. When maxLines cuts lines off, in either splitting mode, the last shown line looks complete. When clipWidth is set, a line wider than it still runs past the edge. In word-wrap mode, a first word wider than the clip width leaves the first line blank and can push the word out entirely.

Lines should be shortened to fit the clip width and end with the ellipsis. When visible text is cut off, the last line should end with the ellipsis too. Callers should be able to ask whether text was cut off. An empty ellipsis should keep today's untouched lines.

The class keeps an `ellipsis` field with a default of "..." plus a getter and a setter, but nothing in the layout reads it. `makeNormalParcels` splits on newlines and keeps at most `maxLines` entries. `makeWordWrapParcel` breaks out of its token loop once `pos + 1 >= maxLines`. Both drop content without a trace, so the reader cannot tell that the text goes on. `clipWidth` is read only by the word-wrap loop. A non-wrapped line that is wider than the clip therefore overflows, and so does a wrapped token that is wider than the clip on its own.

I want one post-processing step after splitting, not two copies of the same logic inside each splitting method. `makeParcel` is the single place where both modes end up. In that place I reset a new `truncated` flag, call the chosen splitter, and then run `applyEllipsis` over the finished parcels. The splitters only report whether they dropped visible content. The shortening then works the same way for both modes and happens after the word-wrap trim, so trailing spaces from the tokenizer do not count against the width.

`applyEllipsis` returns early when the ellipsis is null or empty, which gives callers a clean way to keep today's output exactly. Otherwise it passes each line through `ellipsize`, and it forces the marker on the last line when `truncated` is set. `ellipsize` leaves a line alone if nothing is forced and either the line fits or there is no positive clip width. With `clipWidth` 0 it never cuts; it only appends the marker when forced. With a positive clip it binary-searches for the longest prefix whose width, together with the ellipsis, stays within `clipWidth`. Zero characters is always accepted, so the result is at worst the ellipsis alone and never an empty line. I pick binary search over trimming one character at a time because a long non-wrapped line would otherwise cost one `getTextBounds` call per character. Prefix width is close enough to monotone for this use.

The helper that builds a candidate drops whitespace before the marker, so a cut right after a space gives "two..." and not "two ...". It also steps back over a high surrogate so that a character pair is never split. Measurement goes through a small `measureWidth` helper that reuses the scratch `bounds` rectangle the same way the wrap loop already does. The wrap loop reads `bounds` right after filling it on each iteration, so sharing it is safe. I update the field comment to say it now has two users.

Deciding when text counts as truncated needs care, or trailing newlines would add false ellipses. Android's `TextUtils.split` probably keeps a trailing empty string, so "a\n" gives the lines "a" and "". With `maxLines` 1 the dropped entry is blank, and marking that as truncated would show "a...". The normal splitter therefore sets `truncated` only if some dropped line has non-whitespace content. In the wrap loop the break can happen on a "\n" token or a space token. When the loop is about to break, I check whether the current token has visible content. If it does not, I drain the remaining tokens looking for one that does. Only then do I set `truncated` and break. A trailing newline or trailing spaces therefore add no marker.

The word-wrap loop has a second defect that makes text disappear. The first line starts as an empty string. When the first token is wider than `clipWidth`, the current code advances `pos` and leaves line 0 blank. With `maxLines` 1 it breaks before placing the token at all. With wrap on and `clipWidth` 0, every token is "too wide", so the first line is always empty. For "a b" with `maxLines` 2, the current code gives the lines "" and "a", and the "b" is lost. I change the break condition so that a too-wide token stays on the current line if that line is still blank after trimming. A newline token still always breaks, so deliberate blank lines survive. Under the new code, "a b" in the same setup gives line 0 "a". The space then opens line 1 as " ", "b" joins that still-blank line, and after the trim the lines are "a" and "b", with no truncation. An oversized word now lands on its line and `applyEllipsis` shortens it to the clip, instead of the word leaving a hole.

The normal-mode example "a\nb\nc" with `maxLines` 2 and `clipWidth` 0 gives "a" and "b" today. Under the new code the dropped "c" is visible, so `truncated` is set and the result is "a" and "b...". With an empty ellipsis it stays "a" and "b". I update the existing comment in the wrap loop, which says that a too-wide token always starts the next line and that remaining tokens are simply discarded, to describe the blank-line exception and the truncation check.

Several invalidation paths must now rebuild the lines, because the ellipsis is baked into `Parcel.s`. `setEllipsis` currently just assigns the value. It will compare the old and new values, null-safely, and clear `parceled` on a change. `setClipWidth` already clears `parceled`; only its comment needs to say that fitting depends on the width too. `setTypeface` and `setSize` already clear `parceled`. `setStyle` clears only `measured` and `dirty`, and its comment says plainly that the lines are kept. That was already questionable for word wrap, and with fitted lines it would leave text cut for the old glyph widths. I make it clear `parceled` and rewrite the comment. Callers notice a little more work after switching styles, but nothing else.

`setText(null)` marks the object parceled without going through `makeParcel`, so a `truncated` value left over from earlier text would survive. I reset it there as well.

To let callers ask whether anything was cut off, I add `isTruncated`. Like the size getters it calls `updateOnAction` first, so it never reports a stale value. It reflects only what `maxLines` dropped. A line shortened to fit the clip width is a display decision the caller already controls through `clipWidth`.

Existing callers keep working. The factory methods and the getters for width, height, baseline, text and max lines keep their signatures. The label that reads `getBaseLine` and the settings screen that reads `getHeight` still get measured values, now measured on the shortened lines. Non-wrapped text created without a clip width and without hitting `maxLines` comes out exactly as before. The visible changes are the "..." on cut-off or overflowing lines and the wrapped first word no longer vanishing. Both are what the task asks for.

I also rewrite the class header comment and the field comments for `ellipsis` and `clipWidth`. They now describe cutting, the forced marker, and the empty-ellipsis opt-out, so that nothing in them is left claiming clipWidth matters only for wrapping.

A test should pin down several cases. "a\nb\nc" with `maxLines` 2 gives "a" and "b...", and `isTruncated` is true. "a\n" with `maxLines` 1 gives "a" with no marker. A single word wider than a positive clip in wrap mode with `maxLines` 1 is shortened to fit and ends in the ellipsis. A clip narrower than the ellipsis yields the ellipsis alone. Setting an empty ellipsis restores the untouched lines. Changing the ellipsis or the style after a layout triggers a rebuild, and setting null text clears `isTruncated`.

@@ -4,7 +4,10 @@
  * means sizes and offsets must be recomputed, and dirty means the renderer must rebuild its
  * output. updateOnAction builds the lines and measures them on demand, and the size getters call
  * it first. updateOnRender calls onRebuildText once per dirty state, and validate runs both. Lines
- * come from newline splitting or, with word wrap, from filling each line up to clipWidth.
+ * come from newline splitting or, with word wrap, from filling each line up to clipWidth. After
+ * splitting, a line wider than a positive clipWidth is shortened to end with the ellipsis, and
+ * when maxLines cuts off visible text the last kept line ends with the ellipsis as well. A null or
+ * empty ellipsis turns both off, so the lines are then kept whole.
  */
 package com.elrinix;
 
@@ -65,13 +68,19 @@
      */
     protected int   maxLines = 1;
     protected boolean wordWrap;
+    /**
+     * Ends a line that is cut to fit clipWidth, and the last line when maxLines drops visible
+     * text. Null or empty turns the shortening off, so lines are kept whole.
+     */
     protected String ellipsis = "...";
     /**
-     * clipWidth is the pixel width that word wrap fills each line up to.
+     * clipWidth is the pixel width that word wrap fills each line up to. In both splitting modes a
+     * line still wider than a positive clipWidth is cut to fit together with the ellipsis; 0 means
+     * lines are never cut.
      */
     protected int   clipWidth = 0, clipHeight = 0;
     /**
-     * Scratch rectangle that makeWordWrapParcel reuses to measure each candidate line.
+     * Scratch rectangle that makeWordWrapParcel and measureWidth reuse to measure candidate lines.
      */
     protected Rect  bounds = new Rect();
     // =====================
@@ -83,6 +92,10 @@
      */
     protected boolean measured = true;              
     protected boolean parceled;
+    /**
+     * Set by makeParcel when maxLines dropped lines or tokens that hold more than whitespace.
+     */
+    protected boolean truncated;
     
     /**
      * Null until makeParcel runs, and null whenever the text is null.
@@ -103,12 +116,13 @@
     }
 
     public void setStyle(TextStyle style) {
-        // Only a different style instance relinks and remeasures; the existing lines are kept,
-        // because parceled is not cleared.
+        // Only a different style instance relinks and remeasures. The lines are rebuilt as well,
+        // because word wrap and ellipsis fitting depend on glyph widths.
         if (this.style != style) {
             this.style = style;
 
             this.style.setTextObject(this);
+            this.parceled = false;
             this.measured = false;
             this.dirty    = true;
         }
@@ -203,6 +217,7 @@
 
             this.text    = null;
             this.parcels = null;
+            truncated = false;
             parceled = true;
             measured = true;
 
@@ -245,7 +260,13 @@
     }
 
     public void setEllipsis(String ellipsis) {
-        this.ellipsis = ellipsis;
+        boolean same = ellipsis == null ? this.ellipsis == null : ellipsis.equals(this.ellipsis);
+
+        if (!same) {
+            // The ellipsis is baked into the lines, so they are rebuilt.
+            this.ellipsis = ellipsis;
+            this.parceled = false;
+        }
     }
     
     public int getClipWidth() {
@@ -258,7 +279,7 @@
 
     public void setClipWidth(int clipWidth) {
         if (this.clipWidth != clipWidth) {
-            // Wrapping depends on clipWidth, so the lines are rebuilt.
+            // Wrapping and ellipsis fitting depend on clipWidth, so the lines are rebuilt.
             this.clipWidth = clipWidth;
             this.parceled = false;
         }
@@ -282,6 +303,15 @@
     public float getBaseLine() {
         updateOnAction();
         return baseLine;
+    }
+
+    /**
+     * Returns whether maxLines cut off visible text, so that the last line ends with the ellipsis
+     * when one is set. Lines shortened only to fit clipWidth do not count.
+     */
+    public boolean isTruncated() {
+        updateOnAction();
+        return truncated;
     }
 
     public int getLength() {
@@ -400,9 +430,17 @@
     }
     
     public void makeParcel() {
+        // The splitting methods set truncated when maxLines drops visible text.
+        truncated = false;
+
         if (text == null) parcels = null;
-        else if (!wordWrap) makeNormalParcels();
-                  else makeWordWrapParcel();
+        else {
+            if (!wordWrap) makeNormalParcels();
+            else makeWordWrapParcel();
+
+            // Shortening runs after splitting, so both modes fit and mark lines the same way.
+            applyEllipsis();
+        }
 
         // New parcels have no sizes or offsets yet.
         parceled = true;
@@ -421,6 +459,15 @@
         for (int i = 0; i < size; ++i) {
             parcels[i] = new Parcel(lines[i]);
         }
+
+        // The text counts as truncated only if a dropped line holds more than whitespace, so a
+        // trailing newline adds no ellipsis.
+        boolean dropped = false;
+
+        for (int i = size; i < lines.length && !dropped; ++i)
+            dropped = lines[i].trim().length() > 0;
+
+        truncated = dropped;
     }
 
     public void makeWordWrapParcel() {
@@ -442,15 +489,26 @@
             int    width     = bounds.right - bounds.left;
             boolean newLine  = "\n".equals(nextToken);
             
-            // A token that does not fit starts the next line, even when it alone is wider than
-            // clipWidth; a newline starts an empty line. Once maxLines lines exist, the remaining
-            // tokens are discarded.
-            if (width > clipWidth ||
+            // A token that does not fit starts the next line, unless the current line is still
+            // blank: then the token stays there even when it alone is wider than clipWidth, and
+            // applyEllipsis shortens it later. A newline always starts an empty line. Once
+            // maxLines lines exist, the remaining tokens are discarded, and the text counts as
+            // truncated if any of them holds more than whitespace.
+            boolean blankLine = allParcels[pos].s.trim().length() == 0;
+
+            if ((width > clipWidth && !blankLine) ||
                 newLine) {
 
                 // stop before running past the last allowed line
-                if (pos + 1 >= maxLines) 
+                if (pos + 1 >= maxLines) {
+                    boolean rest = nextToken.trim().length() > 0;
+
+                    while (!rest && tokenizer.hasMoreTokens())
+                        rest = tokenizer.nextToken().trim().length() > 0;
+
+                    truncated = rest;
                     break;
+                }
 
                 pos++;
                 allParcels[pos] = new Parcel(newLine ? "" : nextToken);
@@ -473,6 +531,78 @@
         }
     }
     
+    /**
+     * Shortens the lines that do not fit and marks the cut-off end of the text. A line wider than
+     * a positive clipWidth is cut so that it fits together with the ellipsis, and the last line
+     * gets the ellipsis when truncated is set, even if it fits as it is. With clipWidth 0 lines
+     * are never cut, but the last line still gets the ellipsis when text was dropped. Nothing
+     * happens while the ellipsis is null or empty.
+     */
+    protected void applyEllipsis() {
+        if (parcels == null || TextUtils.isNullOrEmpty(ellipsis))
+            return;
+
+        int last = parcels.length - 1;
+
+        for (int i = 0; i <= last; ++i) {
+            Parcel parcel = parcels[i];
+            parcel.s = ellipsize(parcel.s, truncated && i == last);
+        }
+    }
+
+    /**
+     * Returns s unchanged when it fits and no ellipsis is forced. Otherwise returns the longest
+     * prefix of s, without trailing whitespace, whose width together with the ellipsis does not
+     * exceed clipWidth; when not even the ellipsis alone fits, the ellipsis alone is returned.
+     * With clipWidth 0 nothing is cut and the ellipsis is only appended.
+     */
+    protected String ellipsize(String s, boolean forceEllipsis) {
+        boolean limited = clipWidth > 0;
+
+        if (!forceEllipsis && (!limited || measureWidth(s) <= clipWidth))
+            return s;
+
+        if (!limited)
+            return withEllipsis(s, s.length());
+
+        // Binary search for the longest prefix that fits with the ellipsis. A prefix of 0
+        // characters is always accepted, so the result is never empty.
+        int lo = 0;
+        int hi = s.length();
+
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+
+            if (measureWidth(withEllipsis(s, mid)) <= clipWidth) lo = mid;
+            else hi = mid - 1;
+        }
+
+        return withEllipsis(s, lo);
+    }
+
+    private String withEllipsis(String s, int end) {
+        // A surrogate pair is never split, and whitespace before the ellipsis is dropped, so
+        // "two words" cut after the space gives "two..." rather than "two ...".
+        if (end > 0 && end < s.length() && Character.isHighSurrogate(s.charAt(end - 1)))
+            --end;
+
+        while (end > 0 && Character.isWhitespace(s.charAt(end - 1)))
+            --end;
+
+        return s.substring(0, end) + ellipsis;
+    }
+
+    /**
+     * Returns the pixel width of s in the current style, using the scratch bounds.
+     */
+    protected int measureWidth(String s) {
+        if (s.length() == 0)
+            return 0;
+
+        style.getTextBounds(s, 0, s.length(), bounds);
+        return bounds.right - bounds.left;
+    }
+
     private void computeXOffset() {
         // For example, a width of 100 and a line of 60 give x = 20 when centred and x = 40 when
         // right-aligned.
